Pressing back on the main screen always lands on the timetable, wherever the user came from. Someone who opens a place on the map from another route, such as search, loses the route they were working in and has to find it again through the bar.

Back should return to the route the current one was opened from, showing what that route last held, and step on from there until it reaches the timetable. A route opened from the bar should still go straight back to the timetable, and back on the timetable should still leave the app.

The back handling on the main screen is one OnBackPressedCallback whose only action is state.openTimetable(). It is enabled whenever the shown route is anything but the timetable, so every other route has the same single exit. That suits a route picked from the bar, but not one reached from inside another route: the user is in the middle of something there, and back throws that context away.

The cause is that nothing remembers the way. The callback has the RouteState, and getScreen() gives only the current route id. By the time back is pressed, the previous id has been overwritten. So I need a small record of the routes passed through, living as long as the RouteState does, and remembered through composer.rememberedValue() like the callback itself. An ArrayDeque of route ids with the shown route last is enough.

The first question is who writes to it. Recording inside every call that opens a route would mean touching RouteState and probably each screen that uses it. This composition already reads the current route and sets the callback's enabled flag from it, so it is the one spot that sees every change however it came about, including one caused by a link. Recording right after that line covers all of them without asking anything of the code that opens routes.

The second question is what counts as a step. If every change of route counted, tapping through map, knowledge and AI in the bar would build a chain the user has to walk back through, where today one press is enough. A bar entry is a fresh start rather than a step deeper, so its click should empty the record and begin it again with its own route. That keeps today's behaviour for bar navigation exactly and limits the new behaviour to routes opened from within another.

For the click to do that, the bar's MainScreenContent instances need the record, so I add a constructor that takes it and let the existing three-argument one pass null. An entry built the old way opens its route as before and leaves the record alone. The two-argument constructor keeps its signature too, which matters because MainActivityContent builds the screen with it, passing the activity and kind 2.

Loops need care. Going from search to the map and on to search again should not leave search in the record twice, or back would bounce between the two. RouteState probably holds one set of arguments per route, so a second visit to an id could not restore an older view of it anyway. When the shown route is already in the record I therefore cut back to it, and the timetable empties the record altogether because it is the bottom. No id can then appear twice, and the record stays as short as the number of routes.

Take a user who taps search in the bar and opens a map place from there. Today back calls openTimetable() and the search is gone from view. With the record, the click leaves it holding search, the composition makes it search then map, and back removes map, finds search last and sets the screen to search. A second press finds nothing left and calls openTimetable(). If the same user taps map in the bar instead, the record is just map, and one press goes to the timetable, as it does now.

When back returns to an earlier route I set state.screen directly instead of invoking that route's bar action. The bar action opens a route afresh, and probably resets its arguments, which would defeat the purpose for search in particular. For the timetable I keep openTimetable(), so arriving there by back does what it does today.

Timing is the remaining edge. Back could be pressed after the route has changed but before the screen is composed again, leaving the record one step behind. The handler therefore notes state.getScreen() first and only then drops the last entry, so it always removes the route that is really current. The bar click has a similar case: tapping the entry of the route already shown may cause no recomposition, so the click records its own route after emptying the record instead of relying on the composition to do it.

Tests should pin down the search, map, back, back sequence ending on the timetable, and a bar tap in the middle of such a chain making the next back go to the timetable. They should also cover search, map, search, where one press reaches the timetable, and confirm that the callback is still disabled there, since the setEnabled condition is untouched. It is worth checking by hand that search still shows its earlier query and results on return, because that rests on RouteState keeping them while another route is open.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.saveable.SaveableStateHolderKt;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function2;
 
@@ -11,7 +13,8 @@
  * The main screen and its small lambdas, by kind. Kind 2 is the screen itself, composed inside
  * Objects2.composeWithBackHandler: a bar with one entry per route, then the current route's
  * screen; it opens the link the activity keeps in pendingPlace. Kind 3 is a route entry's click:
- * it opens its route.
+ * it opens its route. Back returns to the route the shown one was opened from; a route opened from
+ * the bar goes back to the timetable.
  */
 public final class MainScreenContent implements Action, Function2<Object, Object, Object> {
     /** Route ids as RouteState.screen holds them, and the entries' labels, in bar order. */
@@ -22,24 +25,53 @@
     public final MainActivity activity;
     public final RouteState routeState;
     public final String route;
+    /** Kind 3, the bar's entries: the routes back steps through, or null to leave them alone. */
+    public final ArrayDeque<String> trail;
 
     public MainScreenContent(MainActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
         this.routeState = null;
         this.route = null;
+        this.trail = null;
     }
 
     public MainScreenContent(RouteState routeState, String route, byte kind) {
+        this(routeState, route, null, kind);
+    }
+
+    public MainScreenContent(RouteState routeState, String route, ArrayDeque<String> trail, byte kind) {
         this.kind = kind;
         this.activity = null;
         this.routeState = routeState;
         this.route = route;
+        this.trail = trail;
+    }
+
+    /**
+     * Makes the shown route the trail's last. The timetable is the bottom, so it empties the trail;
+     * a route already in the trail cuts it back to there, so back never goes round in a loop.
+     */
+    private static void noteRoute(ArrayDeque<String> trail, String screen) {
+        if ("timetable".equals(screen)) {
+            trail.clear();
+        } else if (!trail.contains(screen)) {
+            trail.addLast(screen);
+        } else {
+            while (!screen.equals(trail.peekLast())) {
+                trail.removeLast();
+            }
+        }
     }
 
     /** Kind 3: opens the entry's route; the timetable goes back to the own timetable. */
     @Override
     public final Object invoke() {
+        if (trail != null) {
+            // A route opened from the bar starts the trail over.
+            trail.clear();
+            noteRoute(trail, route);
+        }
         switch (route) {
             case "timetable":
                 routeState.openTimetable();
@@ -73,13 +105,31 @@
             composer.updateRememberedValue(remembered);
         }
         final RouteState state = (RouteState) remembered;
-        // Back on any other route returns to the timetable; on the timetable it leaves the app.
+        // The routes back steps through, the shown one last; empty on the timetable.
+        Object visited = composer.rememberedValue();
+        if (visited == EmptySlot.VALUE) {
+            visited = new ArrayDeque<String>();
+            composer.updateRememberedValue(visited);
+        }
+        @SuppressWarnings("unchecked")
+        final ArrayDeque<String> trail = (ArrayDeque<String>) visited;
+        // Back returns to the route before the shown one, or to the timetable when there is none;
+        // on the timetable it leaves the app.
         Object back = composer.rememberedValue();
         if (back == EmptySlot.VALUE) {
             back = new OnBackPressedCallback(false) {
                 @Override
                 public void handleOnBackPressed() {
-                    state.openTimetable();
+                    // The route may have changed since the screen was last composed.
+                    noteRoute(trail, state.getScreen());
+                    trail.pollLast();
+                    String previous = trail.peekLast();
+                    if (previous == null) {
+                        state.openTimetable();
+                    } else {
+                        // Only the route is set, so it is not opened afresh.
+                        state.screen.setValue(previous);
+                    }
                 }
             };
             mainActivity.getOnBackPressedDispatcher().addCallback(mainActivity, (OnBackPressedCallback) back);
@@ -95,6 +145,7 @@
         EffectsKt.LaunchedEffect(states, (Function2) (scope, continuation) -> states.follow(mainActivity, (kotlin.coroutines.Continuation) continuation), composer.real, 0);
         String screen = state.getScreen();
         ((OnBackPressedCallback) back).setEnabled(!"timetable".equals(screen));
+        noteRoute(trail, screen);
         // A link is opened once the screen is shown (MapStyleUpdater 0: the route it names, such as
         // "/map/?nav=<id>"); the activity then forgets it (ComponentFactory 4), so a recreated screen
         // does not open it again.
@@ -110,7 +161,7 @@
         for (int i = 0; i < ROUTES.length; i++) {
             composer.startReplaceGroup(i);
             // 12: modifier and enabled take their defaults.
-            UiComponents.ToggleChip(LABELS[i], ROUTES[i].equals(screen), null, true, new MainScreenContent(state, ROUTES[i], (byte) 3), composer, 0, 12);
+            UiComponents.ToggleChip(LABELS[i], ROUTES[i].equals(screen), null, true, new MainScreenContent(state, ROUTES[i], trail, (byte) 3), composer, 0, 12);
             composer.endReplaceGroup();
         }
         // The update check's line, and in place of every route the gate of a data release this
